The virtualizer controller takes any int as a strength and narrows it to a short when handing it to the platform, so out-of-range values wrap or get rejected instead of being treated as "as strong as possible". The platform accepts 0 to 1000. Values passed in should be pinned to that range, and the pinned value should be what is remembered and reapplied on restart.

Callers also cannot ask for the current strength, the strength the device really applies after its own rounding, or whether the device supports adjustable strength at all. A settings screen needs all three to show an honest slider.

Today `setStrength` stores whatever int it receives in the static `strength` field, calls `applyEffect`, and then passes `(short) strengthValue` to the live `Virtualizer`. The comment above that cast already admits the problem: only the low 16 bits survive, so 70000 reaches the platform as 4464. The platform virtualizer works on a 0 to 1000 scale, so even values that survive the cast intact, such as 1500, are outside what the effect accepts. The platform probably rejects such a value with an exception. The catch block logs it, and the effect stays attached at whatever strength it had before. The caller asked for more virtualization and silently got none, and the stored `strength` still holds the bad number, so `restart` and every `setSessionId` call or `setEnabled` call that changes the flag keep replaying it.

The fix belongs at the single entry point. Enabling, switching session and restart all funnel through `setStrength`, as the header comment says. If I pin the value there before it is stored, every path benefits, including the `restart` that the extra-effect code triggers. I add public `MIN_STRENGTH` and `MAX_STRENGTH` constants of 0 and 1000 so callers can size a slider without hard-coding the platform range. I also add a small `clampStrength` helper that pins any int into that range. `setStrength` then assigns `strength = clampStrength(strengthValue)` and casts the stored value, not the raw argument. The comment above the cast changes to say that the stored value lies within the range, so the cast cannot wrap.

I considered rejecting out-of-range values and leaving the previous strength in place. That would keep the same silent failure the code has now, only earlier. Clamping matches what a user dragging past the end of a control expects. It also keeps the existing rule in `applyEffect`, where a strength of 0 or less releases the effect. A negative value clamps to 0, and 0 still satisfies `strength <= 0`, so the release behaviour for non-positive input does not change.

Two examples. With `setStrength(70000)` on an enabled controller that has a session, the current code stores 70000 and sends 4464, which is probably rejected and logged. The new code stores 1000 and sends 1000, the maximum. With `setStrength(-5)`, the current code stores -5 and releases the effect. The new code stores 0 and releases it just the same. Values from 1 to 1000 behave exactly as before.

The second half of the need is visibility. The platform may not honour the exact strength requested. On devices where `getStrengthSupported` is false, every value is rounded to one fixed strength, and in general `getRoundedStrength` reports what is actually in use. When `applyEffect` builds a new `Virtualizer`, I read `getStrengthSupported` and keep the answer in a static `strengthSupported` field, with a debug log in the same style as the `setEnable:` message. After setting the strength, `setStrength` reads `getRoundedStrength` into a static `appliedStrength` field. The read gets its own try block. If setting the strength fails, I still want the applied value to reflect whatever the effect really runs at, rather than a stale or assumed number.

`release` resets `appliedStrength` to 0 inside the branch that tears down the effect, because a released effect applies nothing. If `virtualizer` is already null, `appliedStrength` is already 0: it starts at 0, only changes while an effect is live, and is zeroed whenever one goes away. The `applyEffect` catch path calls `release`, so a failed construction leaves it at 0 too. I leave `strengthSupported` alone on release. It describes the device, not the session, so remembering the last answer across session switches is more useful to a settings screen than flipping back to false every time playback changes session. It is false only until an effect has been built once, and I say so in its getter's comment.

Three getters expose this state: `getStrength` for the stored, clamped value, `getAppliedStrength` for the device's rounded value, and `isStrengthSupported`. They are new names, and nothing existing is renamed. `setSessionId`, which the volume controller calls, and `release` and `restart`, which the extra-effect code calls, keep their signatures and behaviour for every in-range input. The header comment is updated to describe the clamping and the read-back, since it currently says `setStrength` simply stores the value.

Priority stays the literal 1000 in the `Virtualizer` constructor. It only coincides with the maximum strength, and tying it to `MAX_STRENGTH` would suggest a relationship that does not exist.

A test should pin down that 70000 and 1500 are stored as 1000 and that a negative value is stored as 0 and releases the effect. It should check that `restart` after an oversized `setStrength` reapplies 1000, and that `getAppliedStrength` drops to 0 after `release`. With a mocked effect that reports strength as unsupported and rounds to a fixed value, `isStrengthSupported` should return false and `getAppliedStrength` should return the rounded value, not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one platform Virtualizer in static state and rebuilds it from an enabled flag, a session
  * id and a strength. Enabling, switching session and restart all go through setStrength.
- * setStrength stores the value and lets applyEffect create or release the effect, then sets the
- * strength on any live effect.
+ * setStrength clamps the value to the platform range MIN_STRENGTH..MAX_STRENGTH, stores it and
+ * lets applyEffect create or release the effect, then sets the strength on any live effect and
+ * reads back the strength the device actually applies.
  */
 package app.audio.effect;
 
@@ -12,10 +13,16 @@
 import util.Logger;
 
 public class VirtualizerController {
+    // The platform virtualizer accepts strengths from 0 to 1000 inclusive.
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 1000;
+
     private static boolean enabled;
     private static int sessionId = -1;
     private static int strength;
     private static Virtualizer virtualizer;
+    private static boolean strengthSupported;
+    private static int appliedStrength;
 
     private static void applyEffect() {
         // A strength of 0 or less releases the effect instead of leaving it attached at zero.
@@ -28,6 +35,11 @@
                 // Priority 1000 is passed along with the session the effect is bound to for its
                 // lifetime.
                 virtualizer = new Virtualizer(1000, sessionId);
+                // Devices without adjustable strength round every value to one fixed strength.
+                strengthSupported = virtualizer.getStrengthSupported();
+                if (Logger.debug) {
+                    Log.e("BVirtualizer", "strengthSupported:" + strengthSupported);
+                }
             }
             virtualizer.setEnabled(true);
         } catch (Exception e) {
@@ -49,6 +61,7 @@
                 Logger.error("BVirtualizer", e2);
             }
             virtualizer = null;
+            appliedStrength = 0;
         }
     }
 
@@ -78,15 +91,46 @@
     }
 
     public static void setStrength(int strengthValue) {
-        strength = strengthValue;
+        strength = clampStrength(strengthValue);
         applyEffect();
         if (virtualizer != null) {
             try {
-                // The cast keeps only the low 16 bits, so 70000 arrives as 4464.
-                virtualizer.setStrength((short) strengthValue);
+                // The stored value already lies within MIN_STRENGTH..MAX_STRENGTH, so the cast to
+                // short cannot wrap.
+                virtualizer.setStrength((short) strength);
             } catch (Exception e) {
                 Logger.error("BVirtualizer", e);
             }
+            try {
+                appliedStrength = virtualizer.getRoundedStrength();
+            } catch (Exception e2) {
+                Logger.error("BVirtualizer", e2);
+            }
         }
     }
+
+    private static int clampStrength(int strengthValue) {
+        if (strengthValue < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strengthValue > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strengthValue;
+    }
+
+    // The requested strength after clamping, kept even while the effect is released.
+    public static int getStrength() {
+        return strength;
+    }
+
+    // The strength the live effect reports after device rounding, or 0 when no effect is live.
+    public static int getAppliedStrength() {
+        return appliedStrength;
+    }
+
+    // False until an effect has been built once; afterwards the last answer from the device.
+    public static boolean isStrengthSupported() {
+        return strengthSupported;
+    }
 }
